The phone field only gets its small hint size after the user types and clears it. Before that, the hint uses whatever size the layout sets. The field also changes size between the first digit and an empty field. The hint should be small from the start and the input height steady.

Today the hint is built as a SpannableString but carries no spans, so it always draws at the EditText's own text size. To make the hint small, the TextWatcher switches the whole field's size. An empty field gets 13dp and any text gets 32dp, using setTextSize with COMPLEX_UNIT_DIP. The watcher only runs on a change, though. When the screen first opens, the hint shows at whatever size the layout gives the field. The 13dp hint appears only after a digit is typed and deleted again. Switching the text size also resizes the line, so the field jumps in height when the first digit arrives and again when the last one is removed.

The SpannableString is the natural place to fix this. Putting an AbsoluteSizeSpan of 13 (in dip) over the whole hint makes the hint draw at 13dp whatever the field's text size is. The field itself can then be set once to 32dp in initView, and the size switching in onTextChanged goes away. I prefer this to calling setTextSize(13) once in initView and keeping the watcher. That would fix the first frame but keep the height jump and the size logic spread across two places. It needs two imports, Spanned and android.text.style.AbsoluteSizeSpan. TypedValue is still used for the one setTextSize call.

The watcher keeps its other work unchanged. It still shows or hides btnDelete on empty versus non-empty text and still enables btnNext only at exactly 11 characters. onDeleteClick still clears the text, and the watcher still hides the button. Its comment has to drop the mention of 13dp and 32dp switching. Nothing about the intent extras or the navigation changes.

For example, on first opening the screen the hint today shows at the layout's size. After typing "1" and deleting it, the hint shows at 13dp and the field shrinks. With the span, the hint shows at 13dp from the start, and typing "1" shows the digit at 32dp without any size call. A UI test should check the hint's span size and that the field's text size stays 32dp when empty and with 11 digits.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,8 +136,12 @@
         }
 
         SpannableString s = new SpannableString("请输入手机号");
+        // The hint carries its own 13dp size so the field can stay at the 32dp input size and
+        // does not change height when the first digit is typed or the last one is deleted.
+        s.setSpan(new AbsoluteSizeSpan(13, true), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         edtPhone.setHint(s);
+        edtPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
 
         btnNext.setVisibility(View.VISIBLE);
 
@@ -149,14 +155,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the delete button and shows the hint at 13dp; any text
-                // shows the button and switches to 32dp.
+                // An empty field hides the delete button; any text shows it. The text size stays
+                // fixed, and the smaller hint size comes from the span set on the hint.
                 if(edtPhone.getText().toString().length() == 0) {
                     btnDelete.setVisibility(View.GONE);
-                    edtPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                 } else {
                     btnDelete.setVisibility(View.VISIBLE);
-                    edtPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
                 }
 
                 // Next is enabled only at exactly 11 characters, so 10 or 12 digits keep it
